The Adjust payload of the view-cart event is put together by seven nearly identical private functions. Five of them each repeat the same flattening of merchants into items. The product strings are only useful if the position of an id matches the position of its brand, price, name and category, yet that match depends on five copies staying the same. Please restructure this so that the item order and the rule for joining values are each defined in one place. Every key and every value sent to Adjust must stay exactly as it is today, including for missing data.

The Adjust map in the init block takes seven of its values from private functions: `addIds`, `addBrandNames`, `addPrices`, `addDisplayNames`, `addCategoryNames`, `getMerchantNames` and `getMerchantIds`. The first five have the same body apart from one expression. Each one reads `eventParams.basketItems.merchants`, flattens `groupedItemList` with `getSafe`, joins with a comma and finishes with `getSafe`. The two merchant functions do the same without the flattening step.

The repetition matters because these strings are parallel lists. The third entry in `PRODUCT_BRAND` only means something if it belongs to the third entry in `PRODUCT_ID`. Today that holds because five separate expressions happen to be written alike. If someone filters or sorts the items in `addIds` and forgets `addPrices`, the event still compiles and still sends plausible text, but the prices belong to the wrong products.

What I want is for the order to be decided once and then reused. In the init block I take `merchants` into a local value and flatten it into a second local, `items`, with the same `flatMap { it.groupedItemList.getSafe() }` call that the five functions use now. All five product strings are then built from that one list, so a later change to the order or the selection reaches all of them together.

The second repeated rule is how a list becomes a string. I put it in a small generic extension, `joinValues`, which takes a selector, joins the selected values with commas and passes the result through `getSafe`. The map entries then show the only thing that differs between them, for example `items.joinValues { it.id }` next to `items.joinValues { it.brandName }`. The merchant strings use the same helper on `merchants`.

I make the helper generic over `T` instead of naming the item type. The present lines never name the type of a grouped item or of a merchant, because both are inferred from the basket model. A generic receiver keeps it that way, needs no new import, and lets the same function serve both lists. I use `Iterable<T>?` as the receiver, since the helper only needs `joinToString`.

I consider keeping the seven functions and having each one read a shared list. That would settle the order, but it would leave seven one-line functions whose names mostly repeat the Adjust key beside them. I also consider a class property for the flattened list. It would have to be declared above the init block, because Kotlin runs initialisers in textual order, and it would keep the list alive as long as the event. A local value has neither drawback.

Null handling has to survive exactly. When `merchants` is null, the safe call in each present function skips the join, and the final `getSafe` receives null. I keep `items` nullable for that reason, and `joinValues` accepts a null receiver and ends with the same `getSafe` call. Replacing null with an empty list would probably send the same empty text, but that rests on what `getSafe` returns, and I see no need to depend on it.

Null values inside an item need the same care. The present functions call `toString()` on each value, so a missing brand is written as the text "null" and still takes up its position. In the helper the selector returns `Any?` and the helper calls `toString()` on the result, which gives the same text. For categories, `it.productGtmModel?.category` covers both a missing model and a missing category, as `addCategoryNames` does now.

Take a basket with two merchants. The first has `merchantID` 7 and two items: id 12 with brand "BrandA" and no `productGtmModel`, and id 34 with brand "BrandB" and category "Home/Kitchen". The second has `merchantID` 9 and a null `groupedItemList`. The present lines give "12,34" for the ids, "BrandA,BrandB" for the brands, "null,Home/Kitchen" for the categories and "7,9" for the vendor ids.

With the new lines, `items` holds the items 12 and 34, because the null item list of the second merchant still counts as empty. The helper then produces "12,34", "BrandA,BrandB" and "null,Home/Kitchen" from that list. The vendor ids come from `merchants` and not from `items`, so the second merchant still appears and the result is "7,9". For a basket whose merchants list is null, both versions pass null to the same `getSafe` for all seven strings.

One limit stays as it is. A product name that contains a comma, such as "Pan, 24 cm", looks like two entries in `PRODUCT_NAME` both now and afterwards. Escaping or replacing the comma would change what is sent to Adjust, and reports may already rely on that text. That would be a separate decision, so I do not mix it into a restructuring that promises identical values. The comments I write speak of one value per item, which is true in either case.

The Firebase builder, which makes one Bundle per grouped item, and the Insider parameters keep their own traversal. Each Bundle carries the name and ID of its merchant, so a flat list of items alone would not be enough there. Neither of them produces parallel strings either, so they do not have the alignment risk that motivates this work. The constructor of the event and its `Params` are untouched, so `BasketViewModel`, which builds the params and calls `send()`, needs no change.

Some comments have to follow the code. The header says that every builder walks the merchants and derives the alignment from that, and the init comment says that each joined string comes from its own walk over the basket. The second statement becomes false and the first gives the wrong reason. The useful facts from the old function comments also need a new home: that null is written as text, that vendor strings have one entry per merchant, and that `PRODUCT_NAME` uses `getProductName` and not `displayName`.

A test should pin down the Adjust values for the two-merchant basket above, comparing all seven strings in full, so that both the order and the "null" text are fixed. A second case with null merchants should check that the seven strings equal what `getSafe` gives for a null string. A third could give the first merchant no items and the second merchant one item, which confirms that the product strings have one entry while the vendor strings have two. How a test reads the keys back depends on the base event class, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the view-cart analytics event from a basket model and fills a separate key map for
  * Firebase, Adjust and Insider. The init block calls setKeys once per target, in that order.
  * Firebase gets one Bundle per item plus screen and login fields. Adjust gets comma-joined
- * strings, and Insider gets a list of NewProduct objects. Every builder reads the same eventParams
- * and walks merchants in order, then each merchant's grouped items, so the item positions line up
- * across the product-level Adjust strings.
+ * strings, and Insider gets a list of NewProduct objects. Every payload lists merchants in order,
+ * then each merchant's grouped items. The Adjust strings share one flattened item list, so the item
+ * positions line up across the product-level strings.
  */
 package com.evmerel.basket.presentation.cart.event
 
@@ -90,18 +90,24 @@
             )
         )
 
-        // Email and phone are hashed with sha256 before they are sent. Each joined string comes
-        // from its own walk over the basket.
+        // The items are flattened once and shared by all product-level Adjust strings, so the order
+        // is decided only here. A null item list counts as empty; null merchants leave items null.
+        val merchants = eventParams.basketItems.merchants
+        val items = merchants?.flatMap { it.groupedItemList.getSafe() }
+
+        // Email and phone are hashed with sha256 before they are sent. The product strings hold one
+        // value per item, the vendor strings one value per merchant. PRODUCT_NAME uses
+        // getProductName rather than displayName, which the Insider payload uses.
         setKeys(
             AnalyticsTarget.ADJUST,
             mapOf(
-                AdjustKeys.PRODUCT_ID to addIds(),
-                AdjustKeys.PRODUCT_BRAND to addBrandNames(),
-                AdjustKeys.PRODUCT_PRICE to addPrices(),
-                AdjustKeys.PRODUCT_NAME to addDisplayNames(),
-                AdjustKeys.PRODUCT_CATEGORY to addCategoryNames(),
-                AdjustKeys.ITEM_VENDOR to getMerchantNames(),
-                AdjustKeys.ITEM_VENDOR_ID to getMerchantIds(),
+                AdjustKeys.PRODUCT_ID to items.joinValues { it.id },
+                AdjustKeys.PRODUCT_BRAND to items.joinValues { it.brandName },
+                AdjustKeys.PRODUCT_PRICE to items.joinValues { it.getDisplayPriceWithoutTL() },
+                AdjustKeys.PRODUCT_NAME to items.joinValues { it.getProductName() },
+                AdjustKeys.PRODUCT_CATEGORY to items.joinValues { it.productGtmModel?.category },
+                AdjustKeys.ITEM_VENDOR to merchants.joinValues { it.name },
+                AdjustKeys.ITEM_VENDOR_ID to merchants.joinValues { it.merchantID },
                 AdjustKeys.USER_ID to eventParams.userId.getSafe(),
                 AdjustKeys.SHA_MAIL to eventParams.userEmail.sha256().getSafe(),
                 AdjustKeys.SHA_PHONE to eventParams.userPhone.sha256().getSafe()
@@ -145,66 +151,6 @@
     }.toMutableMap()
 
     /**
-     * A null merchants list gives null before the final getSafe, and a null item list counts as
-     * empty. Ids 12 and 34 give "12,34", and a null id is written as the text "null".
-     */
-    private fun addIds(): String? {
-        return eventParams.basketItems.merchants?.flatMap { it.groupedItemList.getSafe() }
-            ?.joinToString(",") { it.id.toString() }.getSafe()
-    }
-
-    /**
-     * Uses the same flattening as addIds, so brand positions match id positions.
-     */
-    private fun addBrandNames(): String? {
-        return eventParams.basketItems.merchants?.flatMap { it.groupedItemList.getSafe() }
-            ?.joinToString(",") { it.brandName.toString() }.getSafe()
-    }
-
-    /**
-     * The price per item comes from getDisplayPriceWithoutTL and is joined in the same item order
-     * as the ids.
-     */
-    private fun addPrices(): String? {
-        return eventParams.basketItems.merchants?.flatMap { it.groupedItemList.getSafe() }
-            ?.joinToString(",") { it.getDisplayPriceWithoutTL().toString() }.getSafe()
-    }
-
-    /**
-     * Uses getProductName rather than displayName, which the Insider payload uses.
-     */
-    private fun addDisplayNames(): String? {
-        return eventParams.basketItems.merchants
-            ?.flatMap { it.groupedItemList.getSafe() }
-            ?.joinToString(",") { it.getProductName().toString() }.getSafe()
-    }
-
-    /**
-     * An item with no productGtmModel or category adds the text "null", which keeps the positions
-     * aligned with the ids.
-     */
-    private fun addCategoryNames(): String? {
-        return eventParams.basketItems.merchants?.flatMap { it.groupedItemList.getSafe() }
-            ?.joinToString(",") { it.productGtmModel?.category.toString() }.getSafe()
-    }
-
-    /**
-     * Adds one entry per merchant, not per item, so this string usually has fewer entries than the
-     * product strings.
-     */
-    private fun getMerchantNames(): String? {
-        return eventParams.basketItems.merchants?.joinToString(",") { it.name.toString() }.getSafe()
-    }
-
-    /**
-     * Its entries follow the same merchant order as getMerchantNames.
-     */
-    private fun getMerchantIds(): String? {
-        return eventParams.basketItems.merchants?.joinToString(",") { it.merchantID.toString() }
-            .getSafe()
-    }
-
-    /**
      * Makes one Bundle per grouped item. Each item's Bundle carries its merchant's name and ID,
      * and section is sent as AFFILIATION.
      */
@@ -236,4 +182,13 @@
         return itemList
     }
 
+    /**
+     * Joins one value per element with commas, in list order, so ids 12 and 34 give "12,34". A null
+     * value is written as the text "null", which keeps the positions aligned between strings. A
+     * null list gives null before the final getSafe.
+     */
+    private fun <T> Iterable<T>?.joinValues(value: (T) -> Any?): String? {
+        return this?.joinToString(",") { value(it).toString() }.getSafe()
+    }
+
 }
